Search results keep showing a contact's old profile picture for good. Once a picture is stored on the device and still decodes, this job never fetches it again, so a contact who changes their photo is never updated in search. Callers should be able to give a maximum age for stored pictures. Older pictures are then downloaded again, and a picture that is too old is still shown if the new download fails. Callers that give no age must behave exactly as today, and the search screen's existing call must keep working unchanged.

Today, for each result, onRun builds the local path "<fileDir>/<contactid>/mypicture.jpg" and checks only two things: the file exists and BitmapFactory can decode it. If both hold, the path goes on the result and a SearchImageLoadedEvent is posted, and nothing else happens. Only a missing or broken file leads to FileFunctions.loadS3_direct. That makes the stored copy permanent. Nothing in the job ever asks whether it is out of date, so a picture changed on S3 never replaces the one on the device.

The missing piece is an age limit on the stored copy. The file's own lastModified time is already on disk, so no new stored format is needed. I keep an optional maximum age, maxCacheAgeMillis, on the job. A stored picture counts as fresh when that age is zero or less, or when System.currentTimeMillis() minus lastModified is no more than the limit. The check goes in a small private isFresh helper so the condition in the loop stays readable.

For callers, the existing two-argument constructor stays and passes 0 to a new three-argument constructor, which sets up Params exactly as before. The search screen builds the job with the activity and the result list, so that call compiles and keeps the old behaviour. A screen that wants refreshing can pass, say, a day in milliseconds. I considered a simple force-refresh boolean instead, but that would download every picture on every search. An age limit only downloads pictures once they are old.

In the loop I compute once whether the stored file is usable, meaning it exists and decodes, and take the cached branch only when it is also fresh. A stale but usable file now falls into the download branch. That raises the real edge case: the download can fail. Today the failure branch deletes the file whenever it exists, which is correct only because today a file reaching that branch is missing or broken. For a stale file, deleting it would leave the contact with no picture where they had one. So when the file was usable before the download and still decodes afterwards, I keep it, set the path and post the event as usual. I check decoding again because loadS3_direct writes to the same path and may have left a partial file behind. Only when that check fails does the old delete still happen.

With no age given, isFresh always returns true. So every usable file takes the cached branch, and the new fallback can never run, because it requires the file to have been usable. The failure branch then behaves exactly as now. Events, the order of processing, the once-per-result cancellation check and the retry policy are all untouched.

Two examples. Take a limit of 86400000 ms (one day) and contact "42" whose stored picture decodes and was modified two days ago. Today the job uses it at once without downloading. With the new lines it downloads "42/mypicture.jpg". On success it sets the path and posts the event. On failure it keeps the old picture, sets the path and still posts the event. With the same limit and a file modified an hour ago, both versions use the stored file without any network call.

Other edge cases: if lastModified returns 0 because the file cannot be read, the age becomes huge and the picture is downloaded again, which is the safe choice. A clock set backwards gives a negative age, which counts as fresh. A successful download probably refreshes the file's modification time, which restarts its age. I still have to check that loadS3_direct rewrites the file rather than keeping its old timestamp. The class comment says the stored picture is used whenever it decodes, and that becomes false, so I update it to mention the age limit and the stale fallback.

A test should pin down four things: with the default constructor a decodable old file is never downloaded again; with a limit, a file older than the limit triggers loadS3_direct; a failed download of a stale but decodable file still sets the image path and posts one event; and a broken file whose download fails is still deleted.

@@ -1,7 +1,9 @@
 /*
  * A background job that finds the profile picture for each search result and records its local
- * path on that result. The picture stored under the app's file directory is used when it decodes,
- * and otherwise it is downloaded from S3 to the same path. A SearchImageLoadedEvent with the path
+ * path on that result. The picture stored under the app's file directory is used when it decodes
+ * and, if a maximum age was given, is not older than that; otherwise it is downloaded from S3 to
+ * the same path. If that download fails, an older stored picture that still decodes is used
+ * instead. A SearchImageLoadedEvent with the path
  * and contact id is posted for each picture found. This job posts no completion event; listeners
  * get only the per-result events.
  */
@@ -32,9 +34,20 @@
      */
     List<SearchResult> searchResults = new ArrayList<>();
 
+    /**
+     * Longest time in milliseconds a stored picture is used before it is downloaded again.
+     * Zero or less means a stored picture never expires.
+     */
+    private final long maxCacheAgeMillis;
+
     public LoadSearchResultImageJob(Activity activity, List<SearchResult> results) {
+        this(activity, results, 0);
+    }
+
+    public LoadSearchResultImageJob(Activity activity, List<SearchResult> results, long maxCacheAgeMillis) {
         super(new Params(PRIORITY).requireNetwork().addTags(activity.getLocalClassName()));
         searchResults.addAll(results);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -56,7 +69,9 @@
                 File folder = new File(mainFileDir);
                 File imgFile = new File(pictureName);
                 // A stored file that does not decode is treated as missing and downloaded again.
-                if (imgFile.exists() && BitmapFactory.decodeFile(pictureName) != null) {
+                boolean cachedUsable = imgFile.exists() && BitmapFactory.decodeFile(pictureName) != null;
+                // A stored file that decodes but is older than maxCacheAgeMillis is downloaded again.
+                if (cachedUsable && isFresh(imgFile)) {
                     searchResults.get(i).setImagePath(pictureName);
                     // The event carries the contact id so that a listener can match it to the
                     // right row.
@@ -70,7 +85,11 @@
                             searchResults.get(i).setImagePath(pictureName);
                             MyBus.getInstance().post(new SearchImageLoadedEvent(pictureName,searchResults.get(i).getContactid())); // single list update
                         }  else {
-                            if (imgFile.exists())
+                            if (cachedUsable && BitmapFactory.decodeFile(pictureName) != null) {
+                                // The download failed, but the older stored picture still decodes.
+                                searchResults.get(i).setImagePath(pictureName);
+                                MyBus.getInstance().post(new SearchImageLoadedEvent(pictureName,searchResults.get(i).getContactid())); // single list update
+                            } else if (imgFile.exists())
                                 imgFile.delete();
                         }
 
@@ -78,6 +97,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a stored picture is young enough to be used without downloading it again.
+     */
+    private boolean isFresh(File imgFile) {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - imgFile.lastModified();
+        return age <= maxCacheAgeMillis;
     }
 
     @Override
